The four step buttons beside the trim range move its edges, but the start, end and length labels do not follow them. The value the crop check and FFmpeg read as the length can also stay at what it was before the tap, unless the range view reports the change back. A user can then see one range on screen, pass the 4 s check with a stale length, and get a file that runs past the shown end. Every way of changing the range (picking a video, dragging, stepping) should keep the range values and all three labels in agreement.

The range lives in three floats, startTime, endTime and selectedDuration, all in milliseconds. Today three separate paths write them, and each writes a different subset. onPickResult sets totalDuration and selectedDuration to the clip length and sets endTime, then writes the three labels by hand. It never touches startTime. onRangeChanged, the listener for drags on waveCutView, writes all three values and all three labels. The four step handlers, onStartPlus, onStartMinus, onEndPlus and onEndMinus, write only startTime or endTime. They then call waveCutView.setStartDur or setEndDur.

That last path is the weak one. The step handlers never recompute selectedDuration and never touch startTimeTv, endTimeTv or thumbSelTimeTv. Whether the screen and the crop see the step depends entirely on whether setStartDur and setEndDur fire the drag listener back into onRangeChanged. That still has to be checked, and probably they do not, because a setter that re-fires the listener would echo every drag. The comment in onCropClick already says so plainly: selectedDuration changes only on a new pick or in onRangeChanged.

A concrete case shows the damage. Pick a 10000 ms clip, so start is 0, end is 10000 and length is 10000. Drag to 0..5000, which gives a length of 5000 through onRangeChanged. Tap the start-forward button four times: startTime becomes 1200 and the handle moves. startTimeTv still reads 0 and selectedDuration is still 5000. onCropClick passes the "at least 4 s" check and hands FFmpeg a start of "1.2" and a length of 5.0. The output covers 1200..6200 ms, past the 5000 the user chose. With the change, the same taps leave selectedDuration at 3800. The labels read 1200, 5000 and 3800, and the crop is refused with the existing "裁剪时间至少要4s" toast.

The cure is to give the range one writer. I add a private updateRange(start, end) that sets startTime and endTime, derives selectedDuration as end minus start, and refreshes all three labels. onRangeChanged shrinks to a call to it. onPickResult calls it with 0 and the int-cast clip length in place of its hand-written label block. The step logic calls it before moving the handle. After that, no path can change a range value without the labels and the crop input following.

I keep updateRange free of any waveCutView call on purpose. The view is the source of a drag, and it has already drawn the range it reports, so pushing the value back into setStartDur or setEndDur from onRangeChanged would be pointless at best. At worst it would loop, if the view does fire its listener from those setters. Callers that did not come from the view move the handles themselves. The pick path already does this through setTotalDur and setRange. The step path calls setStartDur or setEndDur right after updateRange. If the view does call back, updateRange simply runs a second time with the same numbers, which is harmless. If the view rounds or clamps, its report wins, which is the right outcome.

I considered keeping the four handlers and adding the missing lines to each. That would copy the label refresh four times, and the next change to the labels would have to remember all of them. The four handlers are also two pairs of the same logic with the sign flipped. So I fold them into stepStart(delta) and stepEnd(delta). The click listeners in initView pass plus or minus STEP_MS. The handlers were private and used only from those listeners, so nothing outside depends on them.

The step rules must stay exactly as they are now. Moving the start back clamps at 0. Moving the start forward is ignored if the new start would not be below endTime; today the code adds 300 and then subtracts it again, which amounts to the same thing. Moving the end forward clamps at totalDuration. Moving the end back is ignored if the new end would not be above startTime. stepStart computes max(startTime + delta, 0) and returns if that is not below endTime. stepEnd computes min(endTime + delta, totalDuration) and returns if that is not above startTime.

For the start-back case the return in stepStart never triggers, because the start is already below the end. The same holds for stepEnd moving forward. So the old unconditional behaviour of onStartMinus and onEndPlus is kept. The existing example still holds: start 9800 with end 10000 and a forward step gives 10100, which is rejected, so nothing moves. Start 200 with a back step gives 0.

The 300 and the 4000 were bare numbers, one in four handlers and one in onCropClick. I name them STEP_MS and MIN_CROP_MS next to the range fields, so the step size and the minimum sit beside the values they govern. The toast text still says 4s, which matches the constant's value, so no user-facing string changes.

One behaviour does change before a video is picked. Today onEndPlus and onStartMinus still call setEndDur(0) and setStartDur(0) on an empty view, because their clamps give 0 when totalDuration and endTime are 0. Both step methods now return early while selectedMedia is null, since there is no range to move. onCropClick already treats a null selectedMedia as "no video yet" and shows "请选择视频", so this matches how the rest of the screen reads that state.

The pick path changes slightly in what it stores. selectedDuration used to be assigned the raw float from AudioPlayer2.getDuration, while endTime got the int-cast value. Through updateRange both now come from the int-cast length, so selectedDuration equals endTime exactly. The difference is at most a fraction of a millisecond, and getDuration probably returns whole milliseconds anyway. The three labels end up showing what they showed before. The start label is 0, and both the end and length labels show the clip length, because start is 0. startTime is now reset to 0 on a pick as well. Today that only matters if a second pick ever arrives, but it removes a hidden assumption.

I also update the comments that these changes would otherwise make false. The field comment now points at MIN_CROP_MS and says that updateRange is the only writer. The onCropClick comment says selectedDuration is kept current for picks, drags and step buttons alike. The old handler comments move into the doc comments of the two step methods, with their example preserved. onRangeChanged keeps its public signature because waveCutView calls it through the interface.

A test should pin down several cases. After a pick of a 10000 ms clip, the three labels and the values hold 0, 10000 and 10000. A forward start step from 0..5000 leaves selectedDuration at 4700 and updates startTimeTv. Four such steps make onCropClick refuse the crop. A back step from start 200 lands on 0, and a forward end step near the clip end lands on totalDuration. The rejected cases, start 9800 forward against end 10000 and end 300 back against start 0, leave every value and label untouched. With no video loaded, no step button calls into waveCutView.

@@ -87,10 +87,17 @@
     private Media selectedMedia;
 
     /**
-     * All four values are milliseconds, as the 4000 check and the divide by 1000 in onCropClick
-     * show; endTime stays 0 until a video is picked.
+     * All four values are milliseconds, as MIN_CROP_MS and the divide by 1000 in onCropClick
+     * show; endTime stays 0 until a video is picked. startTime, endTime and selectedDuration are
+     * written only through updateRange, so the three time labels always match them.
      */
     public float totalDuration = 0, selectedDuration = 0, startTime = 0, endTime;
+
+    /** How far one tap on a step button moves an edge of the range, in milliseconds. */
+    private static final int STEP_MS = 300;
+
+    /** Shortest selection onCropClick accepts, in milliseconds. */
+    private static final int MIN_CROP_MS = 4000;
     private ImageView thumbImage;
     private String proxyUrl;
     private VideoClipper cropTask;
@@ -164,16 +171,16 @@
         waveCutView.setDragListener(this);
 
         getBinding().timeLeftIv.setOnClickListener(
-                v-> onStartMinus(v)
+                v-> stepStart(-STEP_MS)
         );
         getBinding().timeRightIv.setOnClickListener(
-                v-> onStartPlus(v)
+                v-> stepStart(STEP_MS)
         );
         getBinding().timeLeftEndIv.setOnClickListener(
-                v-> onEndMinus(v)
+                v-> stepEnd(-STEP_MS)
         );
         getBinding().timeRightEndIv.setOnClickListener(
-                v-> onEndPlus(v)
+                v-> stepEnd(STEP_MS)
         );
     }
 
@@ -197,18 +204,13 @@
         proxyUrl = selectedMedia.path;
         startPlay();
 
-        // The selection starts as the whole clip, so total and selected duration are equal; the
-        // int and long casts drop any fraction of a millisecond.
-        totalDuration = selectedDuration = AudioPlayer2.getDuration(selectedMedia.path);
+        // The selection starts as the whole clip, from 0 to the clip length; the int and long
+        // casts drop any fraction of a millisecond, so selectedDuration equals endTime.
+        totalDuration = AudioPlayer2.getDuration(selectedMedia.path);
         // 初始化裁剪时间范围
         waveCutView.setTotalDur((long)totalDuration);
         waveCutView.setRange(0, (int) totalDuration);
-        endTime = (int) totalDuration;
-
-        String endTimeStr = DurationFormatter.formatTime((long) endTime);
-        getBinding().startTimeTv.setText(DurationFormatter.formatTime(0L));
-        getBinding().endTimeTv.setText(endTimeStr);
-        getBinding().thumbSelTimeTv.setText(endTimeStr);
+        updateRange(0, (int) totalDuration);
 
         // The adapter gets the media path before the slots are built, so each slot's time applies
         // to this video.
@@ -220,13 +222,23 @@
 
     @Override
     public void onRangeChanged(int start, int end) {
-        // Stores the range reported by the view and refreshes the start, end and length labels.
+        // The view has already drawn this range, so it is stored as reported and not pushed back.
+        updateRange(start, end);
+    }
+
+    /**
+     * The one place that writes startTime, endTime and selectedDuration. It refreshes the start,
+     * end and length labels together, so every path that changes the range (a new pick, a drag,
+     * a step button) leaves the labels and the values onCropClick reads in agreement. It does not
+     * touch waveCutView; callers that did not come from the view move its handles themselves.
+     */
+    private void updateRange(float start, float end) {
         startTime = start;
         endTime = end;
         selectedDuration = end - start;
-        getBinding().startTimeTv.setText(DurationFormatter.formatTime(start));
-        getBinding().endTimeTv.setText(DurationFormatter.formatTime(end));
-        getBinding().thumbSelTimeTv.setText(DurationFormatter.formatTime((long)selectedDuration));
+        getBinding().startTimeTv.setText(DurationFormatter.formatTime((long) startTime));
+        getBinding().endTimeTv.setText(DurationFormatter.formatTime((long) endTime));
+        getBinding().thumbSelTimeTv.setText(DurationFormatter.formatTime((long) selectedDuration));
     }
     private void buildThumbs() {
         thumbList.clear();
@@ -252,36 +264,40 @@
         }
         thumbAdapter.notifyDataSetChanged();
     }
-    private void onStartPlus(View v) {
-        // Moves the start forward 300 ms and undoes the move if it would reach the end. Example:
-        // start 9800 with end 10000 gives 10100, which is not below 10000, so start goes back to
-        // 9800.
-        startTime = startTime + 300;
-        if(startTime<endTime){
-            waveCutView.setStartDur((int) startTime);
-        } else {
-            startTime = startTime - 300;
-        }
-    }
-    private void onEndMinus(View v) {
-        // Moves the end back 300 ms and undoes the move if it would reach the start, so the end
-        // always stays after the start.
-        endTime = endTime - 300;
-        if(endTime>startTime){
-            waveCutView.setEndDur((int) endTime);
-        } else {
-            endTime = endTime + 300;
-        }
-    }
-    private void onEndPlus(View v) {
-        // Clamps at totalDuration so the end never passes the clip length.
-        endTime = Math.min(endTime + 300, totalDuration);
+    /**
+     * Moves the start by delta milliseconds (STEP_MS forward or back). The start is clamped at 0
+     * and a move that would reach or pass the end is ignored, so the start stays before the end.
+     * Example: start 9800 with end 10000 and delta +300 gives 10100, which is not below 10000, so
+     * nothing changes; start 200 with delta -300 gives 0.
+     */
+    private void stepStart(int delta) {
+        // Before a video is loaded there is no range to move.
+        if (selectedMedia == null) {
+            return;
+        }
+        float newStart = Math.max(startTime + delta, 0);
+        if (newStart >= endTime) {
+            return;
+        }
+        updateRange(newStart, endTime);
+        waveCutView.setStartDur((int) startTime);
+    }
+
+    /**
+     * Moves the end by delta milliseconds. The end is clamped at totalDuration so it never passes
+     * the clip length, and a move that would reach or pass the start is ignored, so the end
+     * always stays after the start.
+     */
+    private void stepEnd(int delta) {
+        if (selectedMedia == null) {
+            return;
+        }
+        float newEnd = Math.min(endTime + delta, totalDuration);
+        if (newEnd <= startTime) {
+            return;
+        }
+        updateRange(startTime, newEnd);
         waveCutView.setEndDur((int) endTime);
-    }
-    private void onStartMinus(View v) {
-        // Clamps at 0 so the start never goes negative.
-        startTime = Math.max(startTime - 300, 0);
-        waveCutView.setStartDur((int) startTime);
     }
 
     @Override
@@ -314,9 +330,9 @@
             return;
         }
 
-        // Needs at least 4000 ms selected; selectedDuration changes only on a new pick or in
-        // onRangeChanged.
-        if (selectedDuration < 4000) {
+        // Needs at least MIN_CROP_MS selected; selectedDuration is kept current by updateRange for
+        // picks, drags and step buttons alike.
+        if (selectedDuration < MIN_CROP_MS) {
             showToast("裁剪时间至少要4s");
             return;
         }
